If the screen is rotated, or otherwise recreated, while a sign-in or password request is running, the reply still goes to the old, destroyed screen. The progress dialog probably leaks with that window. The new screen shows no progress and accepts a second tap. A failed sign-in then likely crashes when it tries to show its message on the dead window. A successful one opens Main but leaves a sign-in screen behind it. A request in flight should carry over to the recreated screen, keep its progress dialog up there, and deliver its result there exactly once.

Today `login` and `forgetPassword` each start an anonymous thread. That thread writes its results straight into the activity's `mErrorCode` and `mErrorDescription`, then calls `mHandler.sendEmptyMessage` with 0 or 1. The thread is an inner class of the instance that started it, so `mErrorCode`, `mErrorDescription` and `mHandler` always mean that instance. The handler then cancels that instance's `mProgressDialog`. It then either calls `startActivity` and `finish` on it, or builds an `AlertDialog` from `Login.this`.

A configuration change breaks this. The framework destroys the instance and builds a new one, which runs `onCreate` from scratch. The new instance makes a fresh `NetworkCommunicator`, has no progress dialog and knows nothing of the running thread. The old instance still holds a showing `ProgressDialog`, which probably leaks when its window goes.

Take a sign-in with a wrong password where the user rotates the device mid-request. The reply eventually sets `mErrorCode` to something other than "0" on the old instance. The old handler then calls `displayDialog` with a destroyed activity as the context, which most likely throws a bad-token exception. With correct credentials the code is "0", and Main is started from the dead instance. Its `finish` does nothing useful, so the new Login stays underneath Main and Back returns to it. In between, the new screen shows no dialog, so the user can tap the button again and send a second request.

The platform's answer for this era of the API is `onRetainNonConfigurationInstance`. The outgoing instance returns an object, and the incoming one picks it up with `getLastNonConfigurationInstance` in `onCreate`. I hand over a small request object rather than the thread itself. The thread must stop depending on which activity instance is current. It should deposit its result somewhere that outlives the instance and signal whoever is attached at that moment.

So I add a private static nested class `Request`. It holds the message number (0 or 1), the code, the description, a finished flag and the attached `Login`. It has four synchronized operations: `attach`, `detach`, `finish` and the getters. `finish(code, description)` is called once by the worker. It stores the values, marks the request finished and, if an activity is attached, posts `mWhat` to that activity's `mHandler`. `attach` records the activity and, if the request already finished while nobody was attached, posts the message right away. Being static, the class keeps no hidden reference to the instance that created it, so the retained object does not pin a destroyed activity.

I considered keeping the worker's results on the activity and only moving the handler. The thread would still write into the old instance's fields, though, and the new instance would have to reach back into the old one. I also considered a static handler on the main looper that forwards to a static current activity. That turns into global state shared by every instance, and it would still need the same attach and detach bookkeeping. The retained object keeps all of this local to the one request.

The ordering in `onDestroy` matters. I detach first and only then remove pending messages 0 and 1 from this instance's handler. Both run on the UI thread, and `detach` and `finish` share the request's lock. After `detach` returns, `finish` can no longer post to the old handler. Any message it posted just before is cleared by `removeMessages`. If the worker finished while the old instance was still attached, the result is not lost: the message is removed, and the new instance's `attach` sees the finished flag and posts again. If the worker finishes in the gap between the two instances, `finish` only records the result and `attach` delivers it later. `onDestroy` also dismisses the progress dialog, so the old window no longer leaks it. Dismissing a dialog that the handler already cancelled is harmless.

As a second guard, `handleMessage` starts by checking that `mRequest` is set and finished, and ignores the message otherwise. It then copies code and description into `mErrorCode` and `mErrorDescription` and clears `mRequest` before the existing switch runs. Clearing it means a later rotation returns null from `onRetainNonConfigurationInstance`, so a result that was already handled is not handled again. Because the copy happens here, the rest of the switch is unchanged. The comparison against "0", the start of Main, the `finish`, and the info and alert dialogs all behave as before.

In `onCreate`, after the listeners are set, I read the retained request. If there is one, I show the progress dialog again with the text that matches its message number, `authenticatingUser` for 0 and `gettingPassword` for 1, and then attach. The dialog is shown before attaching. If the request is already finished, the message `attach` posts runs only after `onCreate` and `onResume` return, and then cancels a dialog that exists. `ProgressDialog.show` with three arguments is probably not cancelable by Back, so the user cannot drop the request from the new screen either.

The worker bodies keep their logic. `login` and `forgetPassword` still go through `sNetworkCommunicator`, still use `localise`, and still fall back to "-1" with the `invalidReplyFromServerOrNoNetwork` text. On a "0" sign-in the worker still calls `saveSchedules` before reporting, so the schedules are stored before Main can start. The only difference is that the worker fills locals and calls `request.finish`, where it used to assign the activity's fields and send the message itself. The worker still calls `localise` and `saveSchedules` on the instance that started it. `saveSchedules` goes through `getSharedPreferences`, which works on a destroyed activity because it reaches the same base context. The old instance stays referenced only until the thread ends.

`sNetworkCommunicator` is static and rebuilt in every `onCreate`. A worker that is still running reads it again after `login` or `ForgetPassword` returns to get `mParser`. If the new instance has replaced the static in between, the worker would read the new communicator's parser. Because the worker looks up `sNetworkCommunicator` again after the call returns, I also capture the communicator in a local at the start of `run` and use that for both the call and the parser. Each request then reads the parser it actually filled.

Several comments become false and need rewriting. The file header says the thread stores into `mErrorCode`. The field comment says the workers write those fields. The note in `login` says the dialog is cancelled only by the handler, but `onDestroy` now dismisses it as well. `mErrorCode` and `mErrorDescription` keep their names and package visibility. They are now set on the UI thread just before use.

A test should rotate during each request type and check three things: the new instance shows the progress dialog, and exactly one result dialog or one start of Main follows. It should also cover a reply arriving while no instance is attached, which must be delivered on attach. The plain no-rotation paths for "0", a server error code and "-1" must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, or asks the server for a forgotten password. login and forgetPassword check the
  * fields on the UI thread, show a progress dialog and start a thread that calls the static
- * NetworkCommunicator. The thread stores a code and a localised message in mErrorCode and
- * mErrorDescription and posts message 0 or 1; mHandler then closes the progress dialog and either
+ * NetworkCommunicator. The thread hands a code and a localised message to a request object that
+ * survives a configuration change and posts message 0 or 1 to whichever instance is attached;
+ * mHandler copies them into mErrorCode and mErrorDescription, closes the progress dialog and either
  * opens Main or shows the message. A successful sign-in first copies the server's schedules into
  * shared preferences, before Main starts.
  */
@@ -39,11 +40,70 @@
 	static NetworkCommunicator sNetworkCommunicator;
 
 	/**
-	 * The worker threads write these and handleMessage reads them after message 0 (sign in) or
-	 * message 1 (forget password).
+	 * handleMessage copies these from the finished request before it handles message 0 (sign in)
+	 * or message 1 (forget password).
 	 */
 	String	mErrorCode			= "",
 			mErrorDescription	= "";
+
+	/**
+	 * The request in flight, or null. It is handed to the next instance across a configuration
+	 * change and cleared once its result is handled.
+	 */
+	private Request mRequest;
+
+	/**
+	 * A sign-in or password request. It holds no reference to the instance that created it, so it
+	 * can outlive it: the worker thread reports to it, and it posts the result to the handler of
+	 * the instance attached at that moment, or to the next one that attaches.
+	 */
+	private static class Request {
+		/** 0 for sign in, 1 for forget password; also the message sent to the handler. */
+		final int mWhat;
+		private Login mActivity;
+		private boolean mFinished;
+		private String mCode = "", mDescription = "";
+
+		Request(int what) {
+			mWhat = what;
+		}
+
+		synchronized void attach(Login activity) {
+			mActivity = activity;
+			// A result that came while no instance was attached is delivered now.
+			if(mFinished) {
+				activity.mHandler.sendEmptyMessage(mWhat);
+			}
+		}
+
+		synchronized void detach(Login activity) {
+			if(mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		/** Called once, by the worker thread. */
+		synchronized void finish(String code, String description) {
+			mCode = code;
+			mDescription = description;
+			mFinished = true;
+			if(mActivity != null) {
+				mActivity.mHandler.sendEmptyMessage(mWhat);
+			}
+		}
+
+		synchronized boolean isFinished() {
+			return mFinished;
+		}
+
+		synchronized String getCode() {
+			return mCode;
+		}
+
+		synchronized String getDescription() {
+			return mDescription;
+		}
+	}
 
 	EditText	mUserNameEditText,
 				mPasswordEditText;
@@ -61,6 +121,13 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only a finished request of this instance is handled, and only once.
+			if(mRequest == null || !mRequest.isFinished()) {
+				return;
+			}
+			mErrorCode = mRequest.getCode();
+			mErrorDescription = mRequest.getDescription();
+			mRequest = null;
 			switch(msg.what) {
 			case 0: // sign-in request finished
 				mProgressDialog.cancel();
@@ -124,6 +191,15 @@
 				startActivity(new Intent(Login.this, ResgisterActivity.class));
 			}
 		});
+
+		// A request started by the instance this one replaces carries on; its progress dialog is
+		// shown again until the result arrives.
+		mRequest = (Request) getLastNonConfigurationInstance();
+		if(mRequest != null) {
+			String text = mRequest.mWhat == 0 ? AppLanguage.sAppLanguage.authenticatingUser : AppLanguage.sAppLanguage.gettingPassword;
+			mProgressDialog = ProgressDialog.show(this, "", ArabicUtilities.reshape(text));
+			mRequest.attach(this);
+		}
 	}
 
 	/**
@@ -152,6 +228,27 @@
 		mRegisterTextView.setText(ArabicUtilities.reshape(AppLanguage.sAppLanguage.register));
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and would leak if left showing.
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		// Detach first, so the request posts nothing more here; a result already posted is
+		// dropped and the request sends it again to the instance that attaches next.
+		if(mRequest != null) {
+			mRequest.detach(this);
+		}
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
 	private void login() {
 		boolean fillFields = true;
 		// The values are sent as typed, like the registration form sends them.
@@ -167,33 +264,39 @@
 			mPasswordEditText.setError(ArabicUtilities.reshape(AppLanguage.sAppLanguage.enterPassword));
 			fillFields = false;
 		}
-		// The progress dialog is shown before the thread starts and is cancelled only by the
-		// handler, which the thread messages on every path.
+		// The progress dialog is shown before the thread starts; the handler cancels it when the
+		// request reports, which it does on every path, and onDestroy dismisses it.
 		if(fillFields) {
 			mProgressDialog = ProgressDialog.show(this, "", ArabicUtilities.reshape(AppLanguage.sAppLanguage.authenticatingUser));
+			mRequest = new Request(0);
+			mRequest.attach(this);
+			final Request request = mRequest;
 			Thread th = new Thread() {
 				public void run() {
+					// A new instance replaces the static one; this request keeps its own.
+					NetworkCommunicator communicator = sNetworkCommunicator;
+					String code, description;
 					Bundle b = new Bundle();
 					b.putString("userName", userName);
 					b.putString("psw", password);
 					// Parser_Login keeps the session id of a successful sign-in.
-					if(sNetworkCommunicator.login(b)) {
+					if(communicator.login(b)) {
 						// Read before localise, which turns a null description into "" and
 						// replaces known server texts.
-						mErrorCode = sNetworkCommunicator.mParser.GetErrorCode();
-						mErrorDescription = localise(sNetworkCommunicator.mParser.GetErrorDescription());
-						if(mErrorCode.compareTo("0") == 0) {
-							// Runs on the worker thread before message 0 is sent, so the schedules
-							// are stored by the time Main is started.
+						code = communicator.mParser.GetErrorCode();
+						description = localise(communicator.mParser.GetErrorDescription());
+						if(code.compareTo("0") == 0) {
+							// Runs on the worker thread before the request reports, so the
+							// schedules are stored by the time Main is started.
 							saveSchedules();
 						}
 					} else {
 						// No usable reply: the local "-1" makes the handler show the no-network
 						// message rather than open Main.
-						mErrorCode = "-1";
-						mErrorDescription = ArabicUtilities.reshape(AppLanguage.sAppLanguage.invalidReplyFromServerOrNoNetwork);
+						code = "-1";
+						description = ArabicUtilities.reshape(AppLanguage.sAppLanguage.invalidReplyFromServerOrNoNetwork);
 					}
-					mHandler.sendEmptyMessage(0);
+					request.finish(code, description);
 				}
 			};
 			th.start();
@@ -209,18 +312,23 @@
 			return;
 		}
 		mProgressDialog = ProgressDialog.show(this, "", ArabicUtilities.reshape(AppLanguage.sAppLanguage.gettingPassword));
+		mRequest = new Request(1);
+		mRequest.attach(this);
+		final Request request = mRequest;
 		Thread th = new Thread() {
 			public void run() {
+				NetworkCommunicator communicator = sNetworkCommunicator;
+				String code, description;
 				Bundle b = new Bundle();
 				b.putString("userName", userName);
-				if(sNetworkCommunicator.ForgetPassword(b)) {
-					mErrorCode = sNetworkCommunicator.mParser.GetErrorCode();
-					mErrorDescription = localise(sNetworkCommunicator.mParser.GetErrorDescription());
+				if(communicator.ForgetPassword(b)) {
+					code = communicator.mParser.GetErrorCode();
+					description = localise(communicator.mParser.GetErrorDescription());
 				} else {
-					mErrorCode = "-1";
-					mErrorDescription = ArabicUtilities.reshape(AppLanguage.sAppLanguage.invalidReplyFromServerOrNoNetwork);
+					code = "-1";
+					description = ArabicUtilities.reshape(AppLanguage.sAppLanguage.invalidReplyFromServerOrNoNetwork);
 				}
-				mHandler.sendEmptyMessage(1);
+				request.finish(code, description);
 			}
 		};
 		th.start();
